Picking a photo from the gallery or taking one with the camera decodes the whole image at full resolution before MainActivity opens. On current phones that is 12 megapixels or more: the decode takes noticeably long on the main thread, allocates tens of megabytes, and on low-memory devices can fail outright. The editor never shows more than a screen's worth of pixels. Images should be loaded only as large as the device screen needs, so the editor opens faster and with less memory. Images that are already close to screen size should stay exactly as they are.

Both result paths in onActivityResult build one BitmapFactory.Options with inPreferredConfig set to RGB_565 and then decode the source in full. For a gallery pick the Uri from data.getData() is opened through the ContentResolver and passed to decodeStream. For a camera capture decodeFile reads mCurrentPhotoPath. Neither path looks at the image dimensions first, and neither sets inSampleSize, so every pixel of the source ends up in memory. The existing comment already works out the cost: a 4000 x 3000 photo needs about 24 MB even as RGB_565. That whole allocation and decode runs on the UI thread inside onActivityResult, every time the user loads an image, and this is the main way into the app.

The decoded bitmap is stored in the static Contain.bmp and MainActivity is started. Whatever MainActivity does with it, it probably draws it onto a view no larger than the display. Pixels beyond roughly screen resolution are therefore decoded, held and probably processed further for no visible gain. Most of the decode time is wasted work.

The standard remedy with the API the file already uses is a two-pass decode. The first pass uses inJustDecodeBounds = true, which parses only the header and fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. The second pass does the real decode with inJustDecodeBounds switched back off. Power-of-two factors are the ones the JPEG decoder can apply during decoding itself, so the saving shows up in decode time and not only in the final allocation. I prefer this to decoding in full and then calling createScaledBitmap: that still pays for the full decode and briefly holds two bitmaps, which is exactly the cost I want to avoid.

The target comes from getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics, since I want a named local for the metrics. I compare the long side of the image with the long side of the screen, and the short side with the short side. A portrait photo on a device currently held in landscape, or the reverse, then gets the same factor. Comparing width with width would undersample or oversample depending on how the phone happens to be held when the result arrives. The sizing logic goes into one private helper, computeSampleSize(width, height), which both branches call. It keeps doubling the sample size only while the halved image would still cover the screen on both axes. The bitmap therefore never drops below screen size, and the editor keeps at least as much detail as it can display.

Take a 4000 x 3000 camera photo on a 1920 x 1080 display. Today it decodes to 4000 x 3000, about 24 MB in RGB_565. With the new helper, halving gives 2000 x 1500. 2000 is at least 1920 and 1500 is at least 1080, so the sample size becomes 2. Halving again gives 1000 x 750, which is below the screen, so the loop stops. The decode produces 2000 x 1500, 6,000,000 bytes or about 6 MB, a quarter of today's allocation, and the decoder skips three quarters of the output pixels.

Now take a 1280 x 720 gallery image on the same display. 640 is below 1920 at the first check, so the sample size stays 1 and the bitmap is identical to what is produced today. The same holds for any image whose long side is under twice the screen's long side, or whose short side is under twice the screen's short side. Because of integer division, a 3839-pixel long side on a 1920 screen halves to 1919 and stays unsampled. This is the behaviour I want: only images clearly larger than needed get reduced.

The gallery branch needs some care because a ContentResolver stream cannot be rewound. The header pass opens one stream, decodes bounds and closes it. The pixel pass then opens a fresh stream on the same imgUri. Both sit inside the existing try, so a FileNotFoundException or other IOException from either open still lands in the catch, which sets bmp to null and shows the same "Image could not be loaded.." toast. If the header cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, so the second pass behaves exactly like today's single decode and returns null in the same situations it does now. The camera branch is simpler: decodeFile reopens the path on each call, so bounds and pixels are just two calls on mCurrentPhotoPath. The null check on mCurrentPhotoPath still guards both.

Resetting inJustDecodeBounds to false before the second pass matters. Without it, the second decode would also return null, and every load would end in the failure toast. I keep inPreferredConfig at RGB_565 on the same options object, so the memory saving from the existing comment still applies on top of the subsampling. The comment stays true for a full-size decode, and I extend it to describe the header pass and the sample size. The class comment at the top says onActivityResult decodes the image as RGB_565. I amend it to say the image is also subsampled to about screen size, so the description matches what happens.

Some things stay as they are. Orientation from EXIF is not handled today and is still not handled. The camera file is still written at full resolution on disk, and only the in-memory copy shrinks. The toast text, the request codes, the use of Contain.bmp and the startActivity calls are untouched. Callers that only launch this activity, such as the existing Robolectric-based StartActivityTest, which starts it through an ActivityController and checks the launched component's class name, see nothing different. The only visible effect downstream is that MainActivity may get a bitmap with smaller dimensions than the source file when the source is at least twice the screen size. That is the purpose of the change, and MainActivity probably copes, since it already receives images of arbitrary size from the gallery.

I considered sampling against a fixed cap, such as 2048 pixels, instead of the screen. A fixed cap keeps needless detail on small screens and throws away detail on large tablets. The display metrics are already at hand in an Activity, so the screen is the better reference. I also considered moving the decode off the main thread. That would change the flow of onActivityResult and the timing of startActivity considerably, while the sampling alone removes most of the cost with a contained change.

A test should pin down the helper's boundaries. For a 1920 x 1080 display it should give 1 for 1280 x 720, 1 for 3839 x 2160, 2 for 4000 x 3000 and 2 for 3000 x 4000 (orientation-independent), and 1 for -1 x -1. An activity-level test could probably deliver a large JPEG through a camera result and assert that Contain.bmp has 2000 x 1500 dimensions. A small image should come through at its original size.

The work splits into the class comment, the new import, the extended options comment, the gallery two-pass decode, the camera two-pass decode and the helper itself, placed just after onActivityResult. All of them serve the single goal of never decoding more pixels than the screen can show.

@@ -2,7 +2,8 @@
  * Home screen that starts the ad SDK with a custom splash, loops a six-frame help animation, and
  * offers camera, gallery, saved images and rating buttons. Every button goes through
  * Utility.checkPermission first. A gallery pick or a camera capture returns in onActivityResult,
- * which decodes the image as RGB_565, stores it in the static Contain.bmp and starts MainActivity.
+ * which decodes the image as RGB_565, subsampled by a power of two down to about the screen size,
+ * stores it in the static Contain.bmp and starts MainActivity.
  * The camera target path lives in mCurrentPhotoPath and is kept in the saved instance state, since
  * the capture result arrives only after the camera app returns.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -208,7 +210,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// RGB_565 takes 2 bytes per pixel and drops alpha, so a 4000 x 3000 photo needs about 24
-		// MB instead of 48 MB as ARGB_8888.
+		// MB instead of 48 MB as ARGB_8888. Both branches first read only the image header and
+		// then decode with a power-of-two inSampleSize, so on a 1920 x 1080 screen that photo is
+		// decoded straight to 2000 x 1500, about 6 MB.
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 		bmpFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		if (requestCode == GALLERY_IMAGE && resultCode == RESULT_OK) {
@@ -218,6 +222,17 @@
 				// through the ContentResolver.
 				imgUri = data.getData();
 				try {
+					// A content stream cannot be rewound, so the header pass uses its own stream.
+					bmpFactoryOptions.inJustDecodeBounds = true;
+					InputStream bounds_stream = getContentResolver()
+							.openInputStream(imgUri);
+					BitmapFactory.decodeStream(bounds_stream, null,
+							bmpFactoryOptions);
+					bounds_stream.close();
+					bmpFactoryOptions.inSampleSize = computeSampleSize(
+							bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight);
+					bmpFactoryOptions.inJustDecodeBounds = false;
+
 					InputStream image_stream = getContentResolver()
 							.openInputStream(imgUri);
 					bmp = BitmapFactory.decodeStream(image_stream, null,
@@ -243,6 +258,11 @@
 			if (mCurrentPhotoPath != null) {
 				// The camera result carries no bitmap here; the image is read back from the file
 				// written at mCurrentPhotoPath.
+				bmpFactoryOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(mCurrentPhotoPath, bmpFactoryOptions);
+				bmpFactoryOptions.inSampleSize = computeSampleSize(
+						bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight);
+				bmpFactoryOptions.inJustDecodeBounds = false;
 				bmp = BitmapFactory.decodeFile(mCurrentPhotoPath, bmpFactoryOptions);
 				if (bmp == null)
 					Toast.makeText(getApplicationContext(),
@@ -263,6 +283,27 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the decoded image at least
+	 * as large as the screen on both axes. Long side is compared with long side and short with
+	 * short, so the device orientation does not matter. Unknown sizes (-1 when the header could
+	 * not be read) give 1, which decodes at full size as before.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
